The protractor sizes itself from the display, not from the space the view actually gets. In a layout where other views share the screen, the pivot sits at the display's vertical middle and the lines can run past the view's edges. After rotation the lines become far too long. Recreating the activity also throws away the angles the user set. The protractor should fit the view's real bounds, keep the same look when the view fills a portrait display, and keep the user's two angles when it is resized or recreated.

Today `init` reads `metrics.widthPixels` and `metrics.heightPixels` into `SCREEN_W` and `SCREEN_H`. It derives everything from them: `radius = SCREEN_W - MARGIN`, the scaled ruler, `pointRadius`, `cx = pointRadius` and `cy = SCREEN_H / 2`. The field comment on `SCREEN_W` admits that the geometry assumes the view spans the display. The view is never told its real size, and nothing recomputes the geometry afterwards.

That assumption fails in two ways. The activity's layout holds the protractor next to other views, which are probably a couple of text views and a camera button. So the view is shorter than the display, while touch coordinates from `MotionEvent.getX`/`getY` are relative to the view. Take a density of 3, so MARGIN is 240. Take a portrait display of 1080 × 2000 and a view that gets 1080 × 1500. The old lines give radius 840 and cy 1000. The pivot sits two thirds of the way down the view, and the first line, drawn straight down at 90°, ends at view y 1840, well below the bottom at 1500. The ruler is `2 * radius` tall, so it overflows too.

The second failure is orientation. On a landscape display of 2000 × 1080 the old code gives radius 1760 against a height of 1080. Both starting lines and most of the ruler fall outside the view, and the handles, which sit at the line midpoints, can end up off screen where nobody can grab them.

The fix is to size the protractor from the bounds the framework hands the view. I am moving the sizing part of `init` into its own method that takes a width and a height, and calling it from `onSizeChanged`. `init` keeps the paints, the dip conversions and the bitmap decoding. The decoded ruler now goes into a separate `rulerSource` field, so every layout scales from the original bitmap. Scaling the already scaled `ruler` again on each resize would compound resampling blur and drift the aspect ratio.

I considered reading the size only in `onDraw` or `onMeasure`. `onSizeChanged` is the natural hook, though. It runs exactly when the bounds change, before the next draw, and the expensive `createScaledBitmap` call then happens once per resize rather than once per frame. I also keep a call from `init` with the display size. That way every field is valid from construction on, as it is today, and nothing depends on the order of layout and the first `invalidate`.

Fitting the width alone is not enough, because the ruler and the two lines reach `radius` above and below the pivot. So the new radius is the smaller of `w - MARGIN` and `h / 2`. In the common full-screen portrait case this changes nothing: 1080 × 2000 gives min(840, 1000) = 840, the same value as before. For the 1080 × 1500 view it gives min(840, 750) = 750 with cy 750, so the downward line ends exactly at the bottom edge, y 1500. For the 2000 × 1080 landscape display it gives min(1760, 540) = 540 instead of 1760.

`SCREEN_W` and `SCREEN_H` are public, so I keep their names and types. Their values now follow the view's last size, starting from the display size. That is a visible change for any caller that reads them. I am fixing the comment so it says so, and the note states it. `onDraw` places the label at `top = SCREEN_H / 2 - space - labelW` in pivot coordinates. Since cy is now `SCREEN_H / 2` of the same height, the label stays the same distance above the bottom of the view.

A view narrower than MARGIN, or one with zero height during an early layout pass, would make the radius zero or negative. `createScaledBitmap` throws for a non-positive size. So the layout method returns early and keeps the previous geometry when the computed radius is not positive. It assigns `SCREEN_W`, `SCREEN_H` and `radius` only after that check, so the fields never describe a size that was never laid out.

Keeping the angles across a resize comes almost for free. `initLine` already computes both end points and both handle rects from `degree1` and `degree2` and the current `radius`. Calling it at the end of every layout moves the lines to the new length while the angles stay as the user left them. Before, there was no way to reach a layout after construction, so `initLine` only ever ran with the starting angles of 90 and -45.

Rotation usually recreates the activity, and a new view starts again at 90 and -45. To keep the angles there too, the view saves `degree1` and `degree2` in a Bundle, wrapping the superclass state. On restore it reads them back, clears `canMove1`/`canMove2` so no stale drag survives, reruns `initLine` and invalidates. This only works if the view has an id. The binding exposes it as `ruler`, so the layout probably gives it one. The restored angles came from drags or from the defaults, so they already lie between -90 and 90 inclusive. Nothing needs clamping. Restore and layout can run in either order, because each one rebuilds the lines from whatever angles and radius are current.

I leave the touch handling and `caculateDegree1`/`caculateDegree2` alone. They work relative to cx and cy and scale to `radius`, so they follow the new geometry without changes. `contains` offsets the handle rects by the same cx and cy that `onDraw` translates by, so hit testing stays in line with what is drawn. The label text, the degree and radian formatting, the colours and the paint setup do not change.

Some comments go stale. The header comment describes a pivot at the display's left-middle and `init` sizing everything from display metrics. The comment on the line length moves into the new method with updated wording, and the one on the ruler size moves as it is. The `SCREEN_W` doc needs the new meaning. I am rewriting all of these so they stay true.

A test should pin down several things. A 1080 × 2000 size at density 3 gives radius 840 and cy 1000, matching today's output. A 1080 × 1500 size gives radius 750 and cy 750. A width at or below MARGIN leaves the previous geometry in place. After a drag to local (100, 100), which sets degree1 to 45, a resize keeps degree1 at 45 and places endX1/endY1 at about 0.707 of the new radius. A save and restore cycle of the view state brings both angles back and leaves neither drag flag set.

@@ -1,8 +1,10 @@
 /*
- * Draws a protractor: two lines of length radius from a pivot near the left-middle of the display,
+ * Draws a protractor: two lines of length radius from a pivot near the left-middle of the view,
  * each with a drag handle at its midpoint, and a label giving the angle between them in degrees
- * and radians. init sizes everything from display metrics and the ruler bitmap, then initLine
- * places both lines at their starting angles. A touch that starts on a handle sets canMove1 or
+ * and radians. init prepares paints and bitmaps; layoutGeometry sizes the ruler, pivot and lines
+ * from the view's bounds (the display until the first layout), then initLine places both lines at
+ * their current angles, which survive resizes and saved instance state. A touch that starts on a
+ * handle sets canMove1 or
  * canMove2. Each MOVE then recomputes that line's end point, angle and handle in caculateDegree1
  * or caculateDegree2 and invalidates. onDraw reads these shared fields, all of which are relative
  * to the pivot (cx, cy).
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,8 +45,8 @@
     float round;
     public int MARGIN;
     /**
-     * Taken from display metrics, not the view's measured size, so the geometry assumes the view
-     * spans the display.
+     * The view's size from the last layout; until the first layout this is the display size. All
+     * geometry below is derived from it.
      */
     public int SCREEN_W, SCREEN_H;
     int shandowRadius;
@@ -52,6 +56,14 @@
     float textSize;
 
 
+    /**
+     * The ruler as decoded from resources; each layout scales from it rather than from an already
+     * scaled copy.
+     */
+    Bitmap rulerSource;
+    /**
+     * rulerSource scaled for the current radius.
+     */
     Bitmap ruler;
     int radius;
     int cx, cy;
@@ -67,9 +79,6 @@
         round = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
         textSize = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
 
-        SCREEN_W = metrics.widthPixels;
-        SCREEN_H = metrics.heightPixels;
-
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#0091FE"));
         linePaint.setAntiAlias(false);
@@ -93,21 +102,39 @@
 
         drag = BitmapFactory.decodeResource(getResources(), R.mipmap.drag);
         dragRadius = drag.getWidth() / 2;
-        ruler = BitmapFactory.decodeResource(getResources(), R.mipmap.degree_ruler);
+        rulerSource = BitmapFactory.decodeResource(getResources(), R.mipmap.degree_ruler);
+        // Until the view is laid out, assume it spans the display so every field is usable;
+        // onSizeChanged lays everything out again for the view's real bounds.
+        layoutGeometry(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Sizes the ruler, pivot and lines for a view of w by h pixels. The line angles are kept, so
+     * only the end points and handles move.
+     */
+    private void layoutGeometry(int w, int h) {
+        // Line length is the width minus MARGIN, capped at half the height so both lines and the
+        // ruler fit above and below the pivot; e.g. 1080 x 2000 px at density 3 gives
+        // min(840, 1000) = 840, while 1080 x 1500 gives min(840, 750) = 750.
+        int newRadius = Math.min(w - MARGIN, h / 2);
+        // Too small to draw anything; keep the previous geometry.
+        if (newRadius <= 0) return;
+
+        SCREEN_W = w;
+        SCREEN_H = h;
+        radius = newRadius;
         // pointRadius is first computed in ruler-bitmap pixels, then scaled by the same factor as
         // the ruler; e.g. a ruler 500 px wide with radius 840 gives a scale of 1.68.
-        pointRadius = ruler.getWidth() - ruler.getHeight() / 2;
-        // Line length is display width minus MARGIN; e.g. 1080 px at density 3 gives 1080 - 240 =
-        // 840.
-        radius = SCREEN_W - MARGIN;
-        float scale = (this.radius * 1.0f) / ruler.getWidth();
+        pointRadius = rulerSource.getWidth() - rulerSource.getHeight() / 2;
+        float scale = (this.radius * 1.0f) / rulerSource.getWidth();
         pointRadius = (int) (pointRadius * scale);
         // Width pointRadius + radius and height 2*radius make the ruler, drawn at (-cx, -radius),
         // start at the view's left edge and reach radius above and below the pivot.
-        ruler = Bitmap.createScaledBitmap(ruler, pointRadius + radius, radius * 2, false);
-        // The pivot sits pointRadius from the left edge and is vertically centred on the display.
+        ruler = Bitmap.createScaledBitmap(rulerSource, pointRadius + radius, radius * 2, false);
+        // The pivot sits pointRadius from the left edge and is vertically centred in the view.
         cx = pointRadius;
-        cy = SCREEN_H / 2;
+        cy = h / 2;
+        // Rebuilds end points and handles for the new radius from the current angles.
         initLine();
     }
 
@@ -169,6 +196,15 @@
     boolean canMove2 = false;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fits the protractor to the view's own bounds, which differ from the display when other
+        // views share the screen or the orientation changes.
+        layoutGeometry(w, h);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn before the translate, so it is centred on the view's left edge at pivot height.
@@ -181,6 +217,7 @@
         canvas.drawBitmap(drag, rect1.left, rect1.top, null);
         canvas.drawBitmap(drag, rect2.left, rect2.top, null);
         float left = radius;
+        // SCREEN_H is the view height, so the label keeps its place relative to the pivot.
         float top = SCREEN_H / 2 - space - labelW;
         // E.g. the starting angles 90 and -45 give 135, shown as Deg:135.00° and Rad:2.36.
         float diffDegree = (float) (Math.abs(degree1 - degree2));
@@ -250,4 +287,34 @@
         // Strict comparisons, so a touch exactly on a handle's edge does not count.
         return x > cx + rect.left && x < cx + rect.right && y > cy + rect.top && y < cy + rect.bottom;
     }
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_DEGREE1 = "degree1";
+    private static final String KEY_DEGREE2 = "degree2";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the user's angles when the activity is recreated, e.g. on rotation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putDouble(KEY_DEGREE1, degree1);
+        bundle.putDouble(KEY_DEGREE2, degree2);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        degree1 = bundle.getDouble(KEY_DEGREE1, degree1);
+        degree2 = bundle.getDouble(KEY_DEGREE2, degree2);
+        // No drag survives a restore.
+        canMove1 = canMove2 = false;
+        initLine();
+        invalidate();
+    }
 }
